The order-screen tests only half-check the phone button. Most dialing cases read the URI of the next started activity without confirming it is a dial intent. None confirm that the tap started exactly one activity, so a stray second launch would go unnoticed. Several paths are also untested: picking the first of two stores under the default package, picking the second store under the Santas package, a second tap asking again, and online ordering under the default package with nobody logged in. The dialing checks should be strict and shared, and these cases should be covered.

Today the dialing tests check the phone button in two different ways. The several-stores test takes the next started activity and asserts both the action and the tel: URI. The one-store test and the Santas test chain `getNextStartedActivity().getData().toString()` and compare only the URI. The action is never looked at. None of them asks whether anything else was started. Because setUp installs a handler for ACTION_DIAL with the tel scheme, a wrong action or a duplicate launch is exactly what these tests should catch, and two of the three would miss it.

The duplicate launch matters because getNextStartedActivity pops one intent off a queue. If a tap started two activities, say the dial and some leftover intent, the assertion on the first would pass and the second would just sit there. The test would stay green while the button misbehaves. Only an assertNull on the following call pins down "one tap, one activity".

I want a single private helper, `dialed(MainActivity)`, next to `loadedPage`, doing for dialing what `loadedPage` does for the web view. It takes the next started activity and asserts its action is Intent.ACTION_DIAL. It then asserts that the next call returns null and hands back the data URI as a string. Each dialing case then reads as one assertEquals against a tel: string. The check is the same everywhere, and the action check that only the several-stores test has now covers all of them. Both assertEquals and assertNull are already imported, and so is Intent, so no new imports are needed.

The obvious alternative is to copy the several-stores style into every test: an Intent local, an action assert, an assertNull, then the URI assert. That is four lines per dial, repeated in every new case I want to add. A missed line in one copy quietly weakens that case. A helper keeps the strictness in one place, and the file already sets the pattern with `loadedPage`, which asserts the tabs are hidden before returning the URL.

Here is what changes for the several-stores case. Now it does `Intent dial = shadowOf(activity).getNextStartedActivity()`, checks the action, and checks `"tel:020 7946 0202"`. Afterwards the same two facts are checked inside `dialed`, plus the empty queue, and the test compares `"tel:020 7946 0202"` with `dialed(activity)`. Nothing is loosened. The action check moves into the helper and one check is added. For the one-store case, the old line compares `"tel:020 7946 0101"` with the raw URI. The new line compares the same string with `dialed(activity)`, which now also demands ACTION_DIAL and no second launch.

Then the gaps. With two stores under the default package, only index 1 is picked. The first store's number, "tel:020 7946 0101", is only ever reached under Santas or with the second store removed. I add a case that picks index 0 with both stores present and expects that number. That pins down that the chooser maps indexes in order and does not, for example, always dial the second store.

The chooser should also come back on every tap and not remember the last pick. I add a case that taps phone, picks 1 and expects 0202, then taps again, picks 0 and expects 0101. Because `dialed` asserts the queue is empty after each dial, the second result can't be a leftover from the first tap. For the one-store path I add a matching case: two taps, two dials of 0101, each the only activity started. Both cases rest on the button having no one-shot state. That is what a user expects from a call button, and it is what the tests should require.

Online ordering under the default package is tested only with a saved token, giving `...order?shop=1001&uacso=a7f3c9e1d2b4`. The empty-token form, `...order?shop=1001&uacso=`, is checked only under Santas, where the package also differs. I add a default-package case with no saved login. It taps online_order, idles so the fragment change runs, and expects the empty uacso value. If the default screen built the URL differently when logged out, for example by dropping the parameter, the Santas test would not catch it. Robolectric gives each test fresh application state, so no token carries over from the token test. I deliberately do not save a second login to test token replacement. I would have to invent another account, and the existing case already pins the saved-token path.

Under Santas only index 0 is picked. The Santas test's comment says that screen still offers the phone button, and it goes through the same `TestShop.pick("Phone", ...)` chooser with the same server config. So I add a Santas case that picks index 1 and expects "tel:020 7946 0202". That shows the other package's screen reaches the second store too, not just whichever comes first.

The existing Santas test keeps its flow. Only the dial assertion moves to `dialed(activity)`. This strengthens it in a useful way: if the phone tap also launched something, the later web view assertion would otherwise hide it. The online-order part of that test is unchanged, because the web view is a fragment and not a started activity, so the empty-queue check inside `dialed` runs before it and cannot interfere.

The phone-without-number test already asserts null for the next started activity plus the message. It checks that nothing started, so it has no use for `dialed` and stays as it is.

The header comment lists what setUp, tearDown and loadedPage do. It should also say what `dialed` checks, so readers know the dial assertions mean exactly one ACTION_DIAL launch. I add one sentence there. The remaining new places are the new test methods, each placed next to the test it extends: first-store and ask-again after the several-stores test, tap-twice after the one-store test, logged-out online order after the token test, Santas second store after the Santas test. The last one is the helper itself, above `loadedPage`.

The edge to watch is the order of calls inside `dialed`. The assertNull must come after the intent is taken, and the URI is read from the intent already held, not from a new call, since each call pops the queue. I also keep the helper's return type a String, matching `loadedPage`, so every assertion compares literals the way the file already does.

@@ -4,6 +4,7 @@
  * on the package name, and another package's order screen. setUp installs a handler for
  * ACTION_DIAL with tel: URIs before each test, and tearDown stops the server. loadedPage checks
  * that a FragmentWebview replaced the tabs and returns the last address its WebView loaded.
+ * dialed checks that a tap started exactly one ACTION_DIAL intent and returns its tel: URI.
  */
 package com.lorletia;
 
@@ -48,9 +49,30 @@
         activity.findViewById(R.id.phone).performClick();
         // Two stores bring up a choice; index 1 dials the second store's number.
         TestShop.pick("Phone", 1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:020 7946 0202", dial.getData().toString());
+        assertEquals("tel:020 7946 0202", dialed(activity));
+    }
+
+    @Test
+    public void phoneWithSeveralStoresDialsTheFirstStoreWhenPicked() throws Exception {
+        TestShop.startServer();
+        MainActivity activity = TestShop.startLoaded();
+        activity.findViewById(R.id.phone).performClick();
+        // Index 0 dials the first store's number, so the choice follows the stores' order.
+        TestShop.pick("Phone", 0);
+        assertEquals("tel:020 7946 0101", dialed(activity));
+    }
+
+    @Test
+    public void phoneWithSeveralStoresAsksAgainOnEachTap() throws Exception {
+        TestShop.startServer();
+        MainActivity activity = TestShop.startLoaded();
+        activity.findViewById(R.id.phone).performClick();
+        TestShop.pick("Phone", 1);
+        assertEquals("tel:020 7946 0202", dialed(activity));
+        // The next tap brings up the choice again instead of reusing the last pick.
+        activity.findViewById(R.id.phone).performClick();
+        TestShop.pick("Phone", 0);
+        assertEquals("tel:020 7946 0101", dialed(activity));
     }
 
     @Test
@@ -59,7 +81,18 @@
         TestShop.startServer(config -> config.getAsJsonArray("Stores").remove(1));
         MainActivity activity = TestShop.startLoaded();
         activity.findViewById(R.id.phone).performClick();
-        assertEquals("tel:020 7946 0101", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:020 7946 0101", dialed(activity));
+    }
+
+    @Test
+    public void phoneWithOneStoreDialsOnEveryTap() throws Exception {
+        TestShop.startServer(config -> config.getAsJsonArray("Stores").remove(1));
+        MainActivity activity = TestShop.startLoaded();
+        // Each tap starts one dial of its own.
+        activity.findViewById(R.id.phone).performClick();
+        assertEquals("tel:020 7946 0101", dialed(activity));
+        activity.findViewById(R.id.phone).performClick();
+        assertEquals("tel:020 7946 0101", dialed(activity));
     }
 
     @Test
@@ -85,6 +118,16 @@
         // Runs the pending fragment change so the web view exists.
         TestShop.idle();
         assertEquals("https://www.example.com/pizza-uno/order?shop=1001&uacso=a7f3c9e1d2b4", loadedPage(activity));
+    }
+
+    @Test
+    public void onlineOrderWithoutLoginLeavesTheTokenEmpty() throws Exception {
+        TestShop.startServer();
+        MainActivity activity = TestShop.startLoaded();
+        // Nothing is saved, so the ordering URL still carries uacso, with an empty value.
+        activity.findViewById(R.id.online_order).performClick();
+        TestShop.idle();
+        assertEquals("https://www.example.com/pizza-uno/order?shop=1001&uacso=", loadedPage(activity));
     }
 
     @Test
@@ -117,11 +160,30 @@
         MainActivity activity = TestShop.startLoaded();
         activity.findViewById(R.id.phone).performClick();
         TestShop.pick("Phone", 0);
-        assertEquals("tel:020 7946 0101", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:020 7946 0101", dialed(activity));
         activity.findViewById(R.id.online_order).performClick();
         TestShop.idle();
         // No one is logged in, so uacso is empty.
         assertEquals("https://www.example.com/pizza-uno/order?shop=1001&uacso=", loadedPage(activity));
+    }
+
+    @Test
+    public void santasPhoneDialsTheSecondStoreWhenPicked() throws Exception {
+        TestShop.startServer();
+        TestShop.setPackage("com.Santas");
+        MainActivity activity = TestShop.startLoaded();
+        activity.findViewById(R.id.phone).performClick();
+        // This package's choice reaches the second store too.
+        TestShop.pick("Phone", 1);
+        assertEquals("tel:020 7946 0202", dialed(activity));
+    }
+
+    /** The number of the one dial a tap started; fails if it is not a dial or another activity started too. */
+    private static String dialed(MainActivity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dial.getData().toString();
     }
 
     /** The page of the in-app web view that shows over the tabs. */
